On the inverter performance screen, switching quickly between days or stations can leave the chart wrong. Every load keeps running until it answers, and whichever answer arrives last is drawn, even if it belongs to a day or station the user has already left. The chart's date then no longer matches its bars. Older progress dialogs can also stay open, and cancelling the dialog does not stop the load. Only the most recent selection should reach the chart. Cancelling, or leaving the screen, should abandon the load and leave no dialog behind.

Today every change of day or station ends in a call to graphdata. Each call creates a new ProgressDialog, stores it in the pDialog field and queues a JsonArrayRequest. Nothing remembers the request, and nothing stops an earlier one. The comment on the dialog's cancelable flag says so: the user can dismiss the dialog, but the request keeps running and still redraws the chart when it answers.

That causes two separate faults. The first is about the chart. onResponse clears every list, rebuilds the bars from whatever JSON it receives and sets the description from the shownDay field. shownDay always holds the latest selection, but the JSON may belong to an older one. Say the user picks 5.3.2024 and then 6.3.2024 right away, and the answer for the second request comes back first. The chart briefly shows day 6. Then the answer for day 5 arrives and replaces the bars with day 5's production, while the description still reads 6.3.2024. The same happens when the user switches stations: another station's inverters end up under the current station's name on button2.

The second fault is about the dialogs. pDialog is reassigned on every call, and both listeners dismiss whatever pDialog points to when the answer arrives. In the same example the first dialog is replaced before either request answers, so both answers dismiss the second dialog. The first dialog is never dismissed from code and stays on screen until the user taps it away. Leaving the activity while a request is pending has a similar problem: the listener later dismisses a dialog whose window belongs to a finished activity and draws into a chart nobody sees.

I want one rule to hold: only the latest load may touch the chart, and any load that is abandoned is really stopped. To do that I keep a reference to the pending JsonArrayRequest and a counter, requestSerial. A small private method, cancelPendingRequest, cancels the pending request if there is one, clears the reference, dismisses the current pDialog if it is showing and increments the counter. graphdata calls it first, so a new load always retires the previous one. It then takes the counter value as a final local serial.

Each request also gets its own final local dialog. Its listeners dismiss that dialog and not whatever pDialog points to at the time. pDialog still always refers to the newest dialog, which is what cancelPendingRequest needs.

The response listener dismisses its own dialog and then compares serial with requestSerial. If they differ, a newer load or a cancel has superseded this request, and the listener returns before touching any list or the chart. Volley probably skips delivery for a request cancelled in time anyway. But the counter makes sure of it without depending on Volley's internals. The error listener dismisses its own dialog and clears pendingRequest only when it is still the current request. On failure it leaves the chart alone, as it does today.

Cancelling the dialog now means something. An OnCancelListener on each dialog calls cancelPendingRequest, but only when that dialog's serial is still current, so a stale dialog cannot cancel a newer load. Dismissing from code does not fire the cancel listener, so retiring an older dialog inside cancelPendingRequest cannot start a second round of cancelling. I rewrite the comment on the cancelable flag, because its claim that the request keeps running and redraws would become false. The javadoc of graphdata also has to say that a pending request is cancelled first and that a superseded answer draws nothing.

An onDestroy override calls cancelPendingRequest before super.onDestroy. That closes the dialog while the window still exists and makes any late answer a stale one.

While I am at it, the station picker and the calendar listener both carry an identical block. It clears enerjiler2, invNames, barDataSets222 and xAxes222 when the two value lists are non-empty, then clears, notifies and invalidates chart222 before calling graphdata. I fold that into a private reloadChart(tarih, staId) so both entry points go through one path into the new request handling. The lists are cleared unconditionally there. Clearing an empty ArrayList does nothing, and the old guard only skipped work that had no effect, so the outcome is the same. The station picker still reloads shownDay for the new station, and the calendar still stores gunluktarih first and reads it back through getGunluktarih. The first load in onCreate still calls graphdata directly with today's date, just as before.

I also considered sending the request tag through the shared queue and cancelling by tag. All this file knows of Mysingleton is getInstance and addToRequestque, so I would be guessing at its queue. Request.cancel on the object I already hold is a plain Volley method and needs nothing from the singleton. Another option was to disable the station button and the calendar while a load runs. That punishes the user for a slow server and still does nothing about a cancelled dialog or the activity going away.

There are a few edge cases. On the very first call pendingRequest is null and pDialog is null, so cancelPendingRequest only bumps the counter from 0 to 1 and the request gets serial 1. If the user cancels the dialog, the chart stays as it was. After a day or station change it has already been cleared by reloadChart, so the user sees an empty chart rather than stale bars, which matches the selection. The marker view holds references to enerjiler2 and invNames. Those lists are only cleared by reloadChart and by a current onResponse, both of which happened before too, so the marker does not see anything new. The request URL, headers, retry policy and JSON handling do not change, so the server sees the same requests, only fewer of them reach the chart.

Now the example under the new code. Picking 5.3.2024 cancels nothing and gives serial 2 (the initial load in onCreate had serial 1), and picking 6.3.2024 then gives serial 3. The second pick cancels the day 5 request and dismisses its dialog before the day 6 dialog appears. If the day 5 answer still arrives, its listener sees 2 against 3 and returns, so the bars for 6.3.2024 stay. With only one selection, serial equals requestSerial and the behaviour is identical to today.

A test should pin down four things. First, with two graphdata calls whose answers are delivered in reverse order, the chart ends up with the second call's entries and labels. Second, after both answers no progress dialog is showing. Third, cancelling the dialog during a load leaves the chart's data unchanged even if an answer is delivered afterwards. Fourth, destroying the activity with a load pending leaves no showing dialog and makes no chart call when the answer comes.

@@ -82,10 +82,19 @@
 
 
     /**
-     * Reassigned on every graphdata call, so it always refers to the dialog of the most recent
-     * request.
+     * The dialog of the most recent graphdata call; an older one is dismissed when a newer
+     * request starts.
      */
     private ProgressDialog pDialog;
+    /**
+     * The request whose answer the chart is waiting for, or null when nothing is loading.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Raised whenever a load is abandoned; a response only draws while its number is still the
+     * current one, so an answer for an older day or station never reaches the chart.
+     */
+    private int requestSerial = 0;
     Button button2;
 
     FloatingActionButton fab;
@@ -227,20 +236,9 @@
                         // The roof flag is stored as text; only the exact string true sets isGes.
                         globalValues.isGes = globalValues.getIsRoofList().get(i).equals("true");
                         button2.setText(arrayim[i]);
-                        if (enerjiler2.size() != 0 && invNames.size() != 0) {
-                            enerjiler2.clear();
-                            invNames.clear();
-                            barDataSets222.clear();
-                            xAxes222.clear();
-
-                        }
-
-                        chart222.clear();
-                        chart222.notifyDataSetChanged();
-                        chart222.invalidate();
                         // Reloads the day already on screen for the newly chosen station rather
                         // than resetting to today.
-                        graphdata(shownDay, globalValues.getStationId()); //update graph
+                        reloadChart(shownDay, globalValues.getStationId()); //update graph
 
                         dialogInterface.dismiss();
                     }
@@ -271,18 +269,7 @@
                 // from GlobalValues.
                 globalValues.gunluktarih = shownDay;
 
-                if (enerjiler2.size() != 0 && invNames.size() != 0) {
-                    enerjiler2.clear();
-                    invNames.clear();
-                    barDataSets222.clear();
-                    xAxes222.clear();
-                }
-
-
-                chart222.clear();
-                chart222.notifyDataSetChanged(); // let the chart know it's data changed
-                chart222.invalidate(); // refresh
-                graphdata(globalValues.getGunluktarih(), globalValues.getStationId());
+                reloadChart(globalValues.getGunluktarih(), globalValues.getStationId());
 
             }
 
@@ -312,23 +299,43 @@
 
     /**
      * Shows a progress dialog, requests the per-inverter chart for date tarih and station staId,
-     * and on success rebuilds every list and redraws the chart. The date and id are concatenated
-     * into the query without encoding.
+     * and on success rebuilds every list and redraws the chart. A request still pending from an
+     * earlier call is cancelled first, and an answer that a newer call or a cancel has superseded
+     * draws nothing. The date and id are concatenated into the query without encoding.
      */
     public void graphdata(String tarih, String staId) {
-        pDialog = new ProgressDialog(InvPerformance.this);
-        pDialog.setMessage("Please wait...");
-        // Cancelable lets the user dismiss the dialog, but the request itself keeps running and
-        // still redraws the chart when it answers.
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // A newer day or station replaces whatever is still loading: the older request is
+        // cancelled and its dialog closed, so it can neither redraw the chart nor stay on screen.
+        cancelPendingRequest();
+
+        final int serial = requestSerial;
+        final ProgressDialog dialog = new ProgressDialog(InvPerformance.this);
+        pDialog = dialog;
+        dialog.setMessage("Please wait...");
+        // Cancelable lets the user dismiss the dialog; doing so also cancels the request, so the
+        // chart is left as it is instead of being redrawn when the answer arrives.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (serial == requestSerial) {
+                    cancelPendingRequest();
+                }
+            }
+        });
+        dialog.show();
 
         String url = "https://www.plant-portal.example:9811/Values/getInvPerformanceChart/?reqDate=" + tarih + "&stationId=" + staId;
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        pDialog.dismiss();
+                        dialog.dismiss();
+                        // An answer for a day or station that is no longer wanted is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // Everything is cleared here regardless of earlier clears, so values from
                         // a previous request never pile up in the chart.
@@ -431,9 +438,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is closed and an error logged, so the chart
-                        // stays as it was before this response.
-                        pDialog.dismiss();
+                        // On failure only this request's dialog is closed and an error logged, so
+                        // the chart stays as it was before this response.
+                        dialog.dismiss();
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                         Log.e("Error", "Unable to parse json array");
                     }
                 }) {
@@ -457,10 +467,50 @@
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        pendingRequest = request;
         // The request runs asynchronously through the shared queue; Volley calls the listeners
         // above on the main thread, where the chart can be updated.
         Mysingleton.getInstance(getApplicationContext()).addToRequestque(request);
 
     }
 
+    /**
+     * Empties the lists and the chart, then requests the chart for day tarih and station staId.
+     * Used by the station picker and the calendar so both discard the old bars the same way.
+     */
+    private void reloadChart(String tarih, String staId) {
+        enerjiler2.clear();
+        invNames.clear();
+        barDataSets222.clear();
+        xAxes222.clear();
+
+        chart222.clear();
+        chart222.notifyDataSetChanged(); // let the chart know it's data changed
+        chart222.invalidate(); // refresh
+        graphdata(tarih, staId);
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, closes the current progress dialog
+     * and raises requestSerial, so no answer that is already on its way can draw afterwards.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs would otherwise leak the dialog window and let
+        // the answer redraw a chart that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
